The child cache keeps notifications, menus, messages, albums, photos and the house location, but it never records when an entry was written. A screen that falls back to cached data cannot show how old it is or decide that it is too old and must be refreshed. Only "something cached" or "nothing cached" can be told apart. Each cached entry should carry its write time, readable for data, album photos and the house location alike, with a simple way to judge staleness. Existing cached JSON and the current loaders must keep behaving exactly as they do.

Today every store method in CachingPreferences does the same thing. It opens an editor, serialises the beans with Gson, puts the JSON string under a key and calls apply(). storeData builds that key from the child_cache_pref format resource with the data key, child ID and language. storeAlbumPhotos concatenates key, child, "/", album ID and language. storeChildCenterHomeLocation uses the format with PREF_CACHECENTERHOUSELOCATION and an empty language. Each loader reads the string back and decodes it into one fixed type, or yields null when the key is missing. Nothing else is written, so once data lands in the cache there is no trace of when it got there.

That is the gap. A caller that loads, for example, the care center info for child "-1" (as getSavedCenterName does) gets either an array or null. Data fetched a minute ago looks the same as data fetched weeks ago. To show "last updated" text, or to refresh after some maximum age, the cache itself has to remember the write time.

I want to record the time in a companion entry rather than change the stored JSON. Wrapping the payload in an object with a timestamp would break every existing cached entry and every loader's decoding. It would also change a stored format that saved data already relies on. A separate long entry under the same full key plus a fixed suffix leaves the JSON string untouched. The loaders and the tests that store and load children, photos and the location keep getting exactly what they get now. I choose "_cachedAt" as the suffix. The data keys are short constant names with child IDs and language codes, so a real data key ending that way is not a realistic collision.

The timestamp goes into the same editor as the JSON, before the single apply(). The string and the long are then committed together. After apply() the in-memory map already holds both, so a getter called right after a store sees the new time, just as loaders already see the new data. I use System.currentTimeMillis(), which is plain standard library.

In storeData the key parameter has already been reassigned to the full formatted key by the time putString runs. So the companion key is simply key plus the suffix, with no second format call. In storeAlbumPhotos the concatenated key appears inline in putString today. I pull it into a local photoKey so that the data entry and the time entry cannot drift apart. That keeps the exact same concatenation: key "PHOTOS", child "101", album 501 and lang "en" still give "PHOTOS101/501en", and the time then sits under "PHOTOS101/501en_cachedAt". storeChildCenterHomeLocation already holds prefKey in a local, so it only needs the extra putLong.

On the reading side I add three getters that mirror the three key schemes. getDataCachedTime takes the same key, childID and lang as the array loaders and formats the key with child_cache_pref exactly as they do. getAlbumPhotosCachedTime takes the same arguments as loadPhotos and concatenates the same way. getChildCenterHouseLocationCachedTime takes only the child ID and passes the empty language, like loadChildCenterHouseLocation. Writers and readers must build identical keys, and this keeps that rule for the new entries too.

For a missing time I add a public constant NO_CACHE_TIME of -1. Zero would also mean "unknown", but -1 can never be a real write time on a device whose clock is past 1970, and it reads as a sentinel. All three getters go through one private readCachedTime(prefKey). It returns NO_CACHE_TIME unless the data entry itself exists, and otherwise returns getLong on the suffixed key with NO_CACHE_TIME as the default. Checking contains on the data key means a time is never reported for data that is gone. That could happen if something removes one cache key directly without knowing about the companion.

Existing installs are an edge case. Entries written before this change have JSON but no time. The loaders still return their data, while the getters return NO_CACHE_TIME. That is honest: the age is unknown. I say so in the javadoc so callers do not mistake it for "nothing cached". PreferenceAccess clears this same default store, so clearPreferences removes the companion entries along with the data and needs no change.

Callers should not each reinvent the age comparison, so I add a static isCacheExpired(cachedTime, maxAgeMillis). It returns true for NO_CACHE_TIME. Otherwise it computes the age as now minus cachedTime and returns true when that age is negative or greater than maxAgeMillis. A negative age means the stored time is in the future, most likely because the clock was set back. Trusting it would keep stale data "fresh" until the clock caught up, so I treat it as expired and let the caller refresh. The comparison is strictly greater, so data exactly maxAgeMillis old still counts as fresh. Two examples: cachedTime ten minutes ago with a one-hour limit gives false, and cachedTime NO_CACHE_TIME with any limit gives true.

Consider a concrete run. Today, storeData(new ChildBean[]{new ChildBean()}, "CACHECHILDREN", "101", "en") writes one string under the formatted key K, and nothing can say when. With the change the same call writes the same string under K and also the current millis under K + "_cachedAt". getDataCachedTime("CACHECHILDREN", "101", "en") then returns that millis value, while getDataCachedTime("CACHECHILDREN", "102", "en") returns NO_CACHE_TIME because nothing exists for child 102. loadChild behaves exactly as before in both cases.

The mixed key types need a little care. getLong on a key that holds a String would throw, so the suffixed keys must only ever hold longs. Only the three store methods write them, always with putLong, so that holds. The language stays part of the data key, so the time is per language as well. A menu fetched in English and later in another language gets two separate times, which matches how the data itself is cached.

Some comments must be mended. The storeData javadoc now mentions that the write time is recorded in the same apply(). The photo key comment now names the new getter as another reader that must concatenate identically. The location javadoc now says that the new getter, like the loader, passes the empty language. The class header still holds true: loads still return null when nothing is stored.

A test should pin several things down. A store followed immediately by the matching getter returns a time within the bounds of currentTimeMillis taken before and after the call. A getter for a different child, album or language returns NO_CACHE_TIME. The existing load assertions are unchanged. isCacheExpired returns true for NO_CACHE_TIME, false for a fresh time under the limit, and true for a time in the future.

@@ -50,6 +50,16 @@
      * Needed to read the child_cache_pref format string from resources when building keys.
      */
     private Context mContext;
+    /**
+     * Appended to a full cache key to name the companion entry that records, in milliseconds since
+     * the epoch, when that cache entry was last written. The cached JSON itself is left untouched.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cachedAt";
+    /**
+     * Returned by the cached-time getters when no write time is recorded, either because nothing
+     * is stored under the key or because the entry was written before write times were kept.
+     */
+    public static final long NO_CACHE_TIME = -1L;
 
     public CachingPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,7 +70,8 @@
     /**
      * Wraps the array as a list and writes it as a JSON array. Any Bean subtype is accepted, but
      * it must later be read with the loader for that subtype. apply() updates the in-memory value
-     * at once and writes to disk later, so an immediate load already sees the new data.
+     * at once and writes to disk later, so an immediate load already sees the new data. The write
+     * time is recorded in the same apply(), so getDataCachedTime reports it right away too.
      */
     public void storeData(Bean[] data,String key,String childID,String lang) {
         List beansList = Arrays.asList(data);
@@ -69,6 +80,7 @@
         // The key parameter is reused to hold the full formatted preference key.
         key = String.format(mContext.getString(R.string.child_cache_pref), key,childID,lang);
         editor.putString(key, json);
+        editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -76,20 +88,24 @@
         editor = preferences.edit();
         String json = gson.toJson(data);
         // Photo keys are plain concatenation, not the format. Key "P", child "12", album 3 and
-        // lang "en" give "P12/3en". loadPhotos concatenates the same way.
-        editor.putString(key+childID+"/"+albumId+lang,json);
+        // lang "en" give "P12/3en". loadPhotos and getAlbumPhotosCachedTime concatenate the same way.
+        String photoKey = key+childID+"/"+albumId+lang;
+        editor.putString(photoKey,json);
+        editor.putLong(photoKey + CACHE_TIME_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
      * Stored with an empty language, so each child has one location entry whatever the language.
-     * loadChildCenterHouseLocation passes the same empty string to find it.
+     * loadChildCenterHouseLocation and getChildCenterHouseLocationCachedTime pass the same empty
+     * string to find it.
      */
     public void storeChildCenterHomeLocation(ChildCenterHouseLocationBean data, String childID) {
         editor = preferences.edit();
         String json = gson.toJson(data);
         String prefKey =String.format(mContext.getString(R.string.child_cache_pref),ConstantStrings.PREF_CACHECENTERHOUSELOCATION,childID,"");
         editor.putString(prefKey, json);
+        editor.putLong(prefKey + CACHE_TIME_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -147,6 +163,16 @@
         String prefKey =String.format(mContext.getString(R.string.child_cache_pref),key,childID, lang);
         String json = preferences.getString(prefKey,null);
         return gson.fromJson(json,MsgBean[].class);
+    }
+
+    /**
+     * Returns when storeData last wrote the entry for this data key, child and language, in
+     * milliseconds since the epoch, or NO_CACHE_TIME when no write time is recorded. Entries
+     * stored before write times were kept also give NO_CACHE_TIME although their data still loads.
+     */
+    public long getDataCachedTime(String key,String childID,String lang) {
+        String prefKey =String.format(mContext.getString(R.string.child_cache_pref),key,childID,lang);
+        return readCachedTime(prefKey);
     }
 
     /**
@@ -158,6 +184,14 @@
         return gson.fromJson(json,GalleryPhotoBean[].class);
     }
 
+    /**
+     * Same as getDataCachedTime but for album photos. Must concatenate exactly as storeAlbumPhotos
+     * and loadPhotos do.
+     */
+    public long getAlbumPhotosCachedTime(String key,String child,int albumId,String lang) {
+        return readCachedTime(key+child+"/"+albumId+lang);
+    }
+
     public GalleryAlbumBean[] loadAlbums(String key,String childID,String lang) {
         String prefKey =String.format(mContext.getString(R.string.child_cache_pref),key,childID, lang);
         String json = preferences.getString(prefKey,null);
@@ -180,4 +214,37 @@
         return gson.fromJson(json,ChildCenterHouseLocationBean.class);
     }
 
+    /**
+     * Same as getDataCachedTime but for the house location, using the same empty language as
+     * storeChildCenterHomeLocation.
+     */
+    public long getChildCenterHouseLocationCachedTime(String childID) {
+        String prefKey =String.format(mContext.getString(R.string.child_cache_pref),ConstantStrings.PREF_CACHECENTERHOUSELOCATION,childID, "");
+        return readCachedTime(prefKey);
+    }
+
+    /**
+     * Tells whether a time returned by one of the cached-time getters is too old to trust. A
+     * missing time, or one later than now (the clock was set back), counts as expired so the
+     * caller refreshes. Data exactly maxAgeMillis old still counts as fresh.
+     */
+    public static boolean isCacheExpired(long cachedTime, long maxAgeMillis) {
+        if (cachedTime == NO_CACHE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Reports a write time only while the data entry itself still exists, so a removed entry never
+     * looks freshly cached.
+     */
+    private long readCachedTime(String prefKey) {
+        if (!preferences.contains(prefKey)) {
+            return NO_CACHE_TIME;
+        }
+        return preferences.getLong(prefKey + CACHE_TIME_SUFFIX, NO_CACHE_TIME);
+    }
+
 }
